The maillot editor spells out the combined motif code and ecusson code twice: once when it loads the previews and again when it fills the creation request. The two spellings must always agree, yet nothing ties them together, so a change to one can leave the user previewing a different design from the one submitted. The three step cases also repeat the same opening set-up, differing only in two strings. Each of these rules should be stated once, with image names, request codes and step behaviour staying exactly as they are.

The screen describes a motif or an ecusson by gluing a shape to a colour index. `setupImagePicker` does this inline to get the names it hands to `CustoUrls.maillotDesignUrl` and `CustoUrls.badgeUrl`, and `bindStepViews` does it inline again for `setCodeMotif` and `setCodeEmbleme`. That makes four expressions for two facts, and the only thing keeping each pair equal is that someone typed the same text twice.

This matters because the two uses are halves of one promise: the preview shows what the request will ask for. If a separator or a different order were introduced in one method only, the code would still compile and the previews would still load, but the request would describe something else. The reading side depends on the form too, since `dto.getCodeEmbleme()` goes whole into both `CustoEnum.lookup` and `parseDigits`. The format is worth having in one spot that I can point to.

So I want one private method per combined code, `motifCode` and `ecussonCode`, each reading the current values from `maillot`. I considered a single helper taking a shape and a colour, which would remove the last bit of likeness between the two. But then every call site would still have to pair the right shape getter with the right colour getter, and mixing up motif and ecusson is just the slip I want to rule out. It would also make me commit to a parameter type for the colour, where plain concatenation does not care. Two small methods without arguments are safer and read better where they are used.

The values come out the same. Take a maillot with motif shape B and colour 2, and ecusson shape C and colour 0. Today the preview call builds "B2" and "C0" inline, and the request builds "B2" and "C0" inline a second time. Afterwards both places ask `motifCode` and get "B2", and ask `ecussonCode` and get "C0". The shape and colour of the maillot itself are sent as separate codes, "A" and "3" for example, so they have no combined form and I leave them alone.

The unset case deserves a look, because the step cases allow for a motif or ecusson that has no shape yet. Concatenating a null shape in Java yields the text "null" followed by whatever the colour prints as, and that text goes into the preview URL and, if validation happens that early, into the request. It is not pretty, but the leading empty string is what makes the expression behave this way, so I keep it in the new methods. Treating an unset design differently would change which image is requested or what is sent, and that is a separate decision from this tidy-up.

The second repetition is in `onStepChanged`. Every case begins by assigning `pathPrefix`, calling `setImagePrefix`, and giving `imageAdapter` the full list of `CustoEnum` values. Only the two strings differ: "/o/" with "maillot_forme", "/d/" with "maillot_motif", and "/p/" with "maillot_ecusson". I move these three statements into `prepareMaillotStep`, which takes the two strings and performs them in the same order. For step 1 the sequence is still path "/d/", prefix "maillot_motif", then the shape list, followed by `SECONDARY_COLORS` as now.

I stop there on purpose. The colour list and the render target also vary by step and could become further parameters, but a call with four positional arguments hides more than it saves, and the colour list is the one thing a reader most wants to see in each case, because step 1 differs from the other two. The default-to-shape-A blocks look alike too, but they go through different setters, and folding them together would need a callback or another switch. Keeping them in the cases is clearer.

For the rest of the program nothing moves. `CustoMaillotActivity_` extends this class, and the public and protected methods it can call or override keep their names and signatures. The new methods are private, so they add nothing to what a subclass has to know. I give the step helper a fairly specific name because the class inherits from `CustoActivity`, and a private method that matched an inherited signature would not compile.

Two comments need attention. The one in the profile loading credits `bindStepViews` with writing the combined form, which will now be built by the two new methods, so it should name them. The one in `setupImagePicker` spells out the format, and that description belongs beside the methods that own it. The comment in `bindStepViews` with its "B2" and "C0" example stays true as it is.

A test should pin the agreement itself: with motif B and colour 2, the name used for the motif preview and the motif code in the `CustoDto` passed to `createMaillot` are both "B2", and likewise "C0" for the ecusson. A second check can walk through steps 0, 1 and 2 and assert the image prefix and the full shape list for each, plus the colour list, so that a swapped pair of strings shows up at once.

@@ -144,8 +144,8 @@
                 maillot.setFormeMaillot((CustoEnum.lookup(dto.getCodeForme())));
                 maillot.setCouleurMaillot(parseDigits(dto.getCodeCouleur()));
                 maillot.setFormeEcusson((CustoEnum.lookup(dto.getCodeEmbleme())));
-                // The ecusson and motif codes hold shape and colour together, as bindStepViews
-                // writes them (such as "B2"), so each is passed whole to both CustoEnum.lookup and
+                // The ecusson and motif codes hold shape and colour together, as ecussonCode and
+                // motifCode build them, so each is passed whole to both CustoEnum.lookup and
                 // parseDigits.
                 maillot.setCouleurEcusson(parseDigits(dto.getCodeEmbleme()));
                 maillot.setFormeMotif((CustoEnum.lookup(dto.getCodeMotif())));
@@ -164,11 +164,26 @@
 
     public void setupImagePicker() {
         // The colour image depends only on the colour index and the shape image only on the shape;
-        // motif and ecusson names are shape text followed by colour index.
+        // motif and ecusson images are named by the same codes that bindStepViews sends.
         loadImage(CustoUrls.maillotSizeUrl(maillot.getCouleurMaillot(), defaultSize), colorImage);
         loadImage(CustoUrls.maillotUrl(maillot.getFormeMaillot(), defaultSize), maillotImage);
-        loadImage(CustoUrls.maillotDesignUrl("" + maillot.getFormeMotif() + maillot.getCouleurMotif(), defaultSize), flockingImage);
-        loadImage(CustoUrls.badgeUrl("" + maillot.getFormeEcusson() + maillot.getCouleurEcusson(), defaultSize), badgeImage);
+        loadImage(CustoUrls.maillotDesignUrl(motifCode(), defaultSize), flockingImage);
+        loadImage(CustoUrls.badgeUrl(ecussonCode(), defaultSize), badgeImage);
+    }
+
+    /**
+     * Current motif as shape text followed by colour index (such as "B2"). Names the preview image
+     * and fills the creation request, so both always describe the same motif.
+     */
+    private String motifCode() {
+        return "" + maillot.getFormeMotif() + maillot.getCouleurMotif();
+    }
+
+    /**
+     * Current ecusson, in the same form and for the same two uses as motifCode.
+     */
+    private String ecussonCode() {
+        return "" + maillot.getFormeEcusson() + maillot.getCouleurEcusson();
     }
 
     private void updateDesignImage() {
@@ -230,21 +245,27 @@
         }
     }
 
+    /**
+     * Set-up shared by all three steps: where the step's images are found, and the full list of
+     * shapes to choose from. The colour list and the rendered view stay with each step.
+     */
+    private void prepareMaillotStep(String stepPathPrefix, String stepImagePrefix) {
+        pathPrefix = stepPathPrefix;
+        setImagePrefix(stepImagePrefix);
+        imageAdapter.setItems(Arrays.asList(CustoEnum.values()));
+    }
+
     @Override
     protected void onStepChanged(int step) {
         switch (step) {
             case 0:
-                pathPrefix = "/o/";
-                setImagePrefix("maillot_forme");
-                imageAdapter.setItems(Arrays.asList(CustoEnum.values()));
+                prepareMaillotStep("/o/", "maillot_forme");
                 colorAdapter.setColors(PRIMARY_COLORS);
                 renderImage = maillotImage;
                 applySelection(maillot.getFormeMaillot(), maillot.getCouleurMaillot());
                 break;
             case 1:
-                pathPrefix = "/d/";
-                setImagePrefix("maillot_motif");
-                imageAdapter.setItems(Arrays.asList(CustoEnum.values()));
+                prepareMaillotStep("/d/", "maillot_motif");
                 colorAdapter.setColors(SECONDARY_COLORS);
                 renderImage = flockingImage;
                 // The first visit to the motif step defaults it to shape A and colour 0 and
@@ -257,9 +278,7 @@
                 applySelection(maillot.getFormeMotif(), maillot.getCouleurMotif());
                 break;
             case 2:
-                pathPrefix = "/p/";
-                setImagePrefix("maillot_ecusson");
-                imageAdapter.setItems(Arrays.asList(CustoEnum.values()));
+                prepareMaillotStep("/p/", "maillot_ecusson");
                 colorAdapter.setColors(PRIMARY_COLORS);
                 renderImage = badgeImage;
                 if (maillot.getFormeEcusson() == null) {
@@ -284,8 +303,8 @@
         CustoDto dto = new CustoDto();
         dto.setCodeForme("" + maillot.getFormeMaillot());
         dto.setCodeCouleur("" + maillot.getCouleurMaillot());
-        dto.setCodeMotif("" + maillot.getFormeMotif() + maillot.getCouleurMotif());
-        dto.setCodeEmbleme("" + maillot.getFormeEcusson() + maillot.getCouleurEcusson());
+        dto.setCodeMotif(motifCode());
+        dto.setCodeEmbleme(ecussonCode());
 
         // A blocking REST call whose result decides whether the screen closes.
         RestResponse<RetourCustoImageDto> response = imageService.createMaillot(dto);
